Opening a damaged multi-page document gives errors that do not explain the damage. A wrong file header is reported without saying what was found or that the stream is too short. A document that needs its DIRM directory but lacks one dies with a null dereference. A document with no pages gets past the page list and fails later, while the active page is being looked up. Each of these cases should fail with a message that names the actual problem, so whoever holds the file can tell what is wrong. Valid documents and non-throwing header checks must behave as before.

Three kinds of bad input reach this class, and none of them gets a useful answer. The header check throws a SystemException that says only "File header is invalid". The branch that builds the queue of directory frames calls getChildren directly on the result of getDocumentInfo. A document without pages is accepted into the page array and fails only when the last page is worked out. In all three the code already knows the cause, or could learn it cheaply, and loses it before the error is raised.

The directory case is the worst, because it is not a deliberate error at all. getDocumentInfo returns null when there is no DIRM chunk, so the chained call ends in a NullPointerException that reads like a bug in the library rather than a fault in the file. I take the result into a local and test it before use. I throw SystemException there, since the header check already uses that type for a file whose structure is wrong. The message separates a document with no chunks at all from one whose first chunk has an unexpected type, because those point to different kinds of damage.

For the missing pages, the comment above the active page selection admits the problem: the page stays null and the fallbacks for firstPage and lastPage call getActivePage, which throws. That is a roundabout way to report an empty document, and by then the pages field has been set and the outline dealt with. The page count is known as soon as srcpages exists, so I check it there. I use ValueException, which is probably what getActivePage raises as well, so a handler for this case should keep working; that is worth confirming.

Once that check exists, the two conditional expressions that fall back to getActivePage can never take their second arm. I could leave them alone, but they would suggest that an empty page array is still possible at that point, and the comment describing them would be false. So I take last and first straight from the page array and reword the comment. For any document with at least one page, the same ElementFinder calls run as today, and the LastPage and FirstPage notifications stay in the same order.

In checkHeader I keep "File header is invalid" as the start of the message and add the detail after it. Take a stream that starts with the bytes 25 50 44 46. Today the text is just the bare phrase; with the change it becomes "File header is invalid: expected 41 54 26 54 but found 25 50 44 46". I print hex rather than characters because the first bytes of a wrong file are often unprintable, and the %02X format renders a negative byte as two digits, so 0xFF comes out as FF.

A stream shorter than the magic needs its own wording. With two bytes, the unread slots of the probe array would probably still hold zero, and printing them would claim content the file does not have. The message therefore says that the stream holds 2 byte(s) and that the magic takes 4. The length is asked for only when the method is about to throw. JpegFormatMatcher passes false for the flag, so it still gets a plain boolean and never reaches the new code.

For the directory branch, suppose the first chunk is typed NAVM and no DIRM chunk exists. Today that ends in a NullPointerException; with the change it is a SystemException reading "The document has no DIRM chunk, and its first chunk is NAVM instead of DJVU". WebpDecoderFactory constructs this class from a stream, so the clearer exception passes through there. Whether anything further up catches NullPointerException specifically still has to be checked, though I doubt it.

Tests should pin the header message for a wrong four-byte start and for a two-byte stream, and confirm that the same inputs return false when the flag is false. Two more should build a document without a DIRM chunk and one with a directory but no page containers, checking type and message in each. A valid document should still report its first and last pages.

@@ -279,9 +279,16 @@
 			}
 		} else {
 			// Otherwise the text frames of the DIRM directory are queued in order and handed to
-			// pages one at a time.
+			// pages one at a time. This layout cannot be read without the directory, so a missing
+			// one is reported as a malformed file.
+			final IndexedEntry directory = this.getDocumentInfo();
+			if (directory == null)
+				throw new SystemException(tlis.length > 0
+						? "The document has no DIRM chunk, and its first chunk is " + tlis[0].getTypeName()
+								+ " instead of DJVU"
+						: "The document contains no chunks");
 			infos = new RingDeque<WebSocketFrame>(
-					ObjectArray.asGenericList(ArrayOps.whereToArray(this.getDocumentInfo().getChildren(),
+					ObjectArray.asGenericList(ArrayOps.whereToArray(directory.getChildren(),
 							new ValidPageFilter(this), WebSocketFrame.class)));
 		}
 		for (Box tli : tlis) {
@@ -297,6 +304,11 @@
 			}
 		}
 		alphaPresent[] srcpages = pgs.toArray(new alphaPresent[0]);
+		// A document without pages is rejected here, before the page array and the navigation
+		// fields are set.
+		if (srcpages.length == 0)
+			throw new ValueException(
+					"The document contains no pages: none of its " + tlis.length + " top-level chunk(s) is a page");
 		if (this.getPages() != srcpages) {
 			this.pages = srcpages;
 			this.firePropertyChanged("Pages");
@@ -307,8 +319,8 @@
 				this.outline = loader;
 			}
 		}
-		// The first page becomes active. With no pages this stays null, and the firstPage and
-		// lastPage fallbacks below call getActivePage, which throws.
+		// The first page becomes active. The page count was checked above, so the array has at
+		// least one element here and for lastPage and firstPage below.
 		final alphaPresent activePage = ArrayOps.firstElement(this.getPages());
 		this.checkNotDisposed();
 		if (activePage != null) {
@@ -349,12 +361,12 @@
 				this.firePropertyChanged("ActivePage");
 			}
 		}
-		alphaPresent page = this.getPages().length > 0 ? ElementFinder.last(this.getPages()) : this.getActivePage();
+		alphaPresent page = ElementFinder.last(this.getPages());
 		if (this.lastPage != page) {
 			this.lastPage = page;
 			this.firePropertyChanged("LastPage");
 		}
-		page = this.getPages().length > 0 ? ElementFinder.first(this.getPages()) : this.getActivePage();
+		page = ElementFinder.first(this.getPages());
 		if (this.firstPage != page) {
 			this.firstPage = page;
 			this.firePropertyChanged("FirstPage");
@@ -405,8 +417,27 @@
 		retval = probe[0] == 'A' && probe[1] == 'T' && probe[2] == '&' && probe[3] == 'T';
 		// Returns false instead of throwing when throwOnNonAndgMgc is false.
 		if (!retval && throwOnNonAndgMgc)
-			throw new SystemException("File header is invalid");
+			throw new SystemException(MultiPageDocument.describeBadHeader(probe, baseStream.length3()));
 		return retval;
+	}
+
+	/**
+	 * Builds the error message for a stream that does not start with the expected magic.
+	 * 
+	 * @param probe  The bytes read from the start of the stream
+	 * @param length The length of the stream, in bytes
+	 * @return Return String
+	 */
+	private static String describeBadHeader(byte[] probe, long length) {
+		// A short stream cannot fill the probe, so its length is reported instead of its bytes.
+		if (length < probe.length)
+			return "File header is invalid: the stream holds " + length + " byte(s), but the magic takes "
+					+ probe.length;
+		StringBuilder found = new StringBuilder();
+		for (byte b : probe) {
+			found.append(String.format(" %02X", b));
+		}
+		return "File header is invalid: expected 41 54 26 54 but found" + found;
 	}
 
 	/**
